The except-rules screen reads and parses its saved rules file inside initContext, on the main thread. The progress bar is hidden in the same call that shows it, so it never appears, and a large rules file or slow storage stalls the screen while it opens. The file should be read in the background. The progress bar should stay visible and the add button hidden until the rules are ready. A load that finishes after its view is gone should be ignored. A rule picked through an activity result while loading is still running should not be lost or overwritten.

Today initContext does everything in one pass on the main thread. It builds the ExceptRuleAdapter, then opens the file named by LayoutUtils.getExceptRulesPath() with a FileReader and BufferedReader. It appends every line to a StringBuilder, hands the text to Gson with the list type from ExceptRuleListTypeA, pushes the items through XorStringCompatHelper.setItems when at least one rule came back, hides the progress bar and shows the floating button. Because no frame is drawn between the first and the last of those steps, the load_progress bar exists in the layout but never does its job. All of the file and parsing work blocks the thread that draws the screen.

The cause is simply that the I/O sits inline. The remedy that fits this class is to split the load in two. The reading and parsing part becomes a method that touches no view and returns a list. The part that applies the result moves into a second method that runs on the main thread. initContext keeps the adapter setup, starts a loader thread and returns at once. The loader thread runs the read method and posts the result back through a Handler bound to Looper.getMainLooper(). That needs two new imports, android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

I considered using the RecyclerView's own post method instead of a Handler, since the view is at hand. A view that has been detached queues posted work until it is attached again, which may be never. Then the result would silently vanish instead of being dropped by a check I control. A main-looper Handler always runs the callback, and the callback then decides whether the result still matters. I also keep the callbacks as anonymous Runnable classes rather than lambdas, in line with the listener classes this file already passes around.

The read method keeps the present reading lines as they are: the StringBuilder loop, the closing of both readers and FileNameHelper.handleException on an IOException. It also keeps the Gson call through ExceptRuleListTypeA. The only difference is that the parse result goes into a local list. If Gson returns null, a new ArrayList takes its place, and the list is returned. The old code also replaced an empty non-null result with a fresh ArrayList, which is equivalent, so the method never returns null. FileNameHelper.handleException and ConfigLookupB.toString now run on the loader thread. They are probably plain helpers with no view access, but that still has to be checked.

The apply method, onRulesLoaded, first checks three things. The generation number it was started with must still equal the fragment's loadGeneration counter. isAdded() must be true. getView() must not be null. The counter matters because initContext can run again for the same fragment instance when its view is rebuilt. Without it, a slow first load could land on the second view's progress bar and button and push items into the wrong adapter. Each call to initContext increments the counter and captures the new value in a final local, so only the newest load is applied.

When the checks pass, exceptRules receives the loaded list. setItems is called only when its size is above zero, exactly as before. The null half of the old condition is no longer needed because the read method never returns null. rulesLoaded is then set to true. After that come the same three steps that ended initContext before: the progress bar goes to View.GONE, the button goes to View.VISIBLE, and the click listener with code 0 and the long-click listener holding the button are attached. The button therefore still cannot be used before the rules are in place.

At the start of the load, initContext now sets the progress bar to View.VISIBLE through the same ViewUtils call the file already uses, and calls setVisibility(View.GONE) on the FloatingActionButton. The layout probably hides the button already. Frames are now drawn while the load runs, though, so I want the hidden state set in code rather than assumed from the layout. progressBar becomes final so the posted Runnable can capture it. floatingActionButton was already final.

The subtle case is onActivityResult with request code 8. It builds an ExceptRuleArray with the resolved path and isUser set to true and hands it on through _u6dfu6e5u6e1u6e2u6e4._ۤ۠۟۟, which probably ends in addRule, as the other callers of addRule do. addRule writes the adapter's list to MainData.exceptRules and saves it with TimeUtils.saveRules. If that happens before the load finishes, the rule lands in an adapter that setItems is about to fill. Worse, the list saved to the rules file would lack every stored rule. The result could even arrive before any view exists, with no adapter at all. Today that would probably throw inside the try, show the intent_uri_null_toast and drop the rule.

So while rulesLoaded is false, onActivityResult puts the new rule into a pendingRules list and returns. At the end of onRulesLoaded, that list is copied, cleared and replayed through the same hand-on call, each inside its own try. A failure shows the same short intent_uri_null_toast that onActivityResult shows, so the user-facing messages do not change. pendingRules is not cleared by initContext. A rule that waits across a view rebuild is still applied by the next successful load.

A few things stay deliberately the same. removeExceptRule and addRule are untouched. Their callers reach them through adapter items and the path dialog, which exist only after loading, and the button that opens the dialog is hidden until then. A malformed rules file still makes Gson throw, as it did before. The throw now happens on the loader thread, which on Android also ends the process by default, so I am not inventing a new recovery policy in this change. The initialState and DEFAULT_VALUE constants, which other code reads, are not touched.

One thing a caller might notice is that exceptRules is now null from the start of initContext until the load has been applied. The field comment promised non-null once initContext finished, so it has to say instead that the field is non-null once loading has finished. Nothing else in the program appears to read the field. MessageSender.createCallback(this) is only built after the assignment, so if that callback reads exceptRules it still finds a list.

Two examples. Take a rules file holding two entries. Under the present code, initContext blocks while both lines are read and parsed, and the screen opens with two items, the progress bar already gone and the button visible. The bar is never seen. Under the new code, initContext returns right after starting the thread, the screen opens with the bar showing and the button hidden, and a moment later the two items appear, the bar goes and the button shows. Now take a missing file. The FileReader throws, handleException takes the IOException, the text is empty and Gson probably yields null. Today that becomes an empty ArrayList, setItems is skipped and the button appears. Under the new code the same empty list comes back from the loader and the same things happen, only later.

A test should pin down three things. Before the posted callback runs, the progress bar is visible, the button is hidden and exceptRules is null. After it runs, a file with N entries gives exactly N rules, and an empty or missing file gives an empty, non-null list. A second initContext before the first load completes makes the first result be ignored. A further test should deliver a request-code-8 result during loading and check that the saved list afterwards holds both the loaded rules and the new user rule.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -88,10 +90,28 @@
     public static final int initialState;
     public ExceptRuleAdapter adapter;
     /**
-     * Rules parsed from the saved file. When initContext finishes normally this is non-null,
-     * because a null or empty parse result is replaced by a new ArrayList.
+     * Rules parsed from the saved file. The file is read off the main thread, so this is null
+     * until loading has finished; after that it is non-null, because a null parse result is
+     * replaced by a new ArrayList.
      */
     public List<ExceptRuleArray> exceptRules;
+    /**
+     * True once the rules for the current view have been loaded and handed to the adapter.
+     */
+    private boolean rulesLoaded;
+    /**
+     * Counts initContext calls, so a load that finishes after its view was replaced is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * User rules that arrived through an activity result while loading was still running. They
+     * are handed on once the loaded rules are in place, so the load cannot overwrite them.
+     */
+    private final List<ExceptRuleArray> pendingRules = new ArrayList<>();
+    /**
+     * Posts the loaded rules back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         DEFAULT_VALUE = 0;
@@ -105,7 +125,7 @@
     @Override // com.meltalio.qingzhuo.fragments.AbstractFragment
     public final void initContext(Bundle savedInstanceState) {
         super.initContext(savedInstanceState);
-        ProgressBar progressBar = (ProgressBar) _u6e4u6e2u6e4u6df._ۤ۟۠ۤ(this, R.id.load_progress);
+        final ProgressBar progressBar = (ProgressBar) _u6e4u6e2u6e4u6df._ۤ۟۠ۤ(this, R.id.load_progress);
         RecyclerView recyclerView = (RecyclerView) _u6e4u6e2u6e4u6df._ۤ۟۠ۤ(this, R.id.recyclerview);
         final FloatingActionButton floatingActionButton = (FloatingActionButton) _u6e4u6e2u6e4u6df._ۤ۟۠ۤ(this, R.id.add_fab);
         // The adapter is built around this RecyclerView and kept in the field before the file is
@@ -113,6 +133,31 @@
         ExceptRuleAdapter exceptRuleAdapter = new ExceptRuleAdapter(recyclerView);
         this.adapter = exceptRuleAdapter;
         _u6dfu6e2u6e3u6e6u6e8._ۢ۠ۡۨ(recyclerView, exceptRuleAdapter);
+        // The rules file is read on a loader thread. Until the result is applied the progress bar
+        // stays visible and the button stays hidden.
+        rulesLoaded = false;
+        final int generation = ++loadGeneration;
+        ViewUtils.setVisibility(progressBar, View.VISIBLE);
+        floatingActionButton.setVisibility(View.GONE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ExceptRuleArray> loaded = readExceptRules();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRulesLoaded(generation, loaded, progressBar, floatingActionButton);
+                    }
+                });
+            }
+        }, "except-rules-loader").start();
+    }
+
+    /**
+     * Reads and parses the saved rules file. Runs on the loader thread and touches no view.
+     * Never returns null: a missing, unreadable or empty file gives an empty list.
+     */
+    private List<ExceptRuleArray> readExceptRules() {
         // Read the saved rules file as JSON text
         File exceptRulesFile = new File(LayoutUtils.getExceptRulesPath());
         // File lines are appended here one by one. An IOException, such as a missing file, goes to
@@ -140,14 +185,29 @@
         // Gson needs the full generic list type to build ExceptRuleArray elements, and the
         // ExceptRuleListTypeA instance supplies it.
         Type exceptRuleType = _u6dfu6e1u6e7u6dfu6e4._ۧۨۥۨ(new ExceptRuleListTypeA());
-        this.exceptRules = (List) _u6e2u6e0u6e8u6e7._۟ۦۣۣ۟(new Gson(), exceptRulesJson, exceptRuleType);
+        List<ExceptRuleArray> rules = (List) _u6e2u6e0u6e8u6e7._۟ۦۣۣ۟(new Gson(), exceptRulesJson, exceptRuleType);
+        if (rules == null) {
+            rules = new ArrayList<>();
+        }
+        return rules;
+    }
+
+    /**
+     * Runs on the main thread when the loader thread is done. A result for a view that has since
+     * been replaced, or for a fragment that is no longer added, is dropped.
+     */
+    private void onRulesLoaded(int generation, List<ExceptRuleArray> loaded, ProgressBar progressBar,
+            FloatingActionButton floatingActionButton) {
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        this.exceptRules = loaded;
         // Items are only pushed to the helper when at least one rule was parsed. Otherwise the
-        // list is reset to empty and nothing further is set up for it here.
-        if (exceptRules != null && _u6dfu6e2u6dfu6e0u6df._ۣ۟ۢۤ(exceptRules) > 0) {
+        // list stays empty and nothing further is set up for it here.
+        if (_u6dfu6e2u6dfu6e0u6df._ۣ۟ۢۤ(exceptRules) > 0) {
             XorStringCompatHelper.setItems(_u6dfu6e3u6dfu6e4u6e6._۟ۥۥۡۢ(this), 0, MessageSender.createCallback(this));
-        } else {
-            exceptRules = new ArrayList<>();
-        }
+        }
+        rulesLoaded = true;
 
         // Hides the progress bar and frees its space once loading is done.
         ViewUtils.setVisibility(progressBar, View.GONE);
@@ -157,6 +217,19 @@
         _u6dfu6e0u6e3u6e2u6e1._۟ۦۥۨ۟(floatingActionButton, View.VISIBLE);
         _u6dfu6e6u6e6u6e2u6e4._ۢ۠ۦۦ(floatingActionButton, new ExceptRulesClickListener(this, 0));
         _u6dfu6e2u6e3u6dfu6e3._ۣۢۤۦ(floatingActionButton, new ExceptRulesLongClickListener(this, floatingActionButton));
+        // User rules picked while loading are handed on now, on top of the loaded list. A failure
+        // shows the same toast as a failure in onActivityResult.
+        if (!pendingRules.isEmpty()) {
+            List<ExceptRuleArray> waiting = new ArrayList<>(pendingRules);
+            pendingRules.clear();
+            for (ExceptRuleArray rule : waiting) {
+                try {
+                    _u6dfu6e5u6e1u6e2u6e4._ۤ۠۟۟(this, rule);
+                } catch (Exception e) {
+                    ActionHelpers.show(_u6dfu6e0u6e3u6e2u6e1._۟۠ۡۤۢ(ConfigLookupB.getContext(this), R.string.intent_uri_null_toast, Toast.LENGTH_SHORT));
+                }
+            }
+        }
     }
 
     /**
@@ -208,6 +281,12 @@
                 ExceptRuleArray exceptRuleArray = new ExceptRuleArray();
                 exceptRuleArray.path = path;
                 exceptRuleArray.isUser = true;
+                // While the saved rules are still loading, the rule waits so that the load cannot
+                // replace the list it would be added to.
+                if (!rulesLoaded) {
+                    pendingRules.add(exceptRuleArray);
+                    return;
+                }
                 _u6dfu6e5u6e1u6e2u6e4._ۤ۠۟۟(this, exceptRuleArray);
 
             } catch (Exception e) {
